Code that opens a file for both reading and writing at once, such as a read-write random access stream, has no single question to ask the filesystem rule storage. Today it must ask about reading and about writing separately. For a File, that resolves the absolute path twice, and a denied read can still go on to a write evaluation. We want one access check that allows a path only when both the read rules and the write rules allow it, for both String paths and File objects. It should keep the existing privileged-context bypass and resolve a File's path only once.

The storage answers access questions through four public methods: canReadFrom and canWriteTo, each taking a String path or a File. Every one of them returns true at once when privilegedContext.isInsidePrivilegedContext() holds. Otherwise it hands the path to readRuleSet.checkAccess or writeRuleSet.checkAccess. The File variants first turn the file into an absolute path through the private getAbsolutePath, which wraps File.getAbsolutePath in a start/end privileged context pair.

A caller that needs both kinds of access has to make two calls today. With a File, that means two trips through getAbsolutePath, so two start/end privileged context pairs and two path resolutions for the same file. It also means the write set is always asked, even when the read set has already said no. checkAccess is what the rule sets use to decide and, judging by the event handler wired into them, probably to report. A rejected read-write open can therefore be handled by both sets instead of stopping at the first refusal. The storage already has everything needed to answer the combined question correctly. It just offers no entry point for it.

I will add canReadFromAndWriteTo in a String and a File form, next to the existing four. Both keep the same shape as their siblings: the privileged-context check comes first and short-circuits. For the File form, getAbsolutePath runs exactly once, and the resulting string goes to a private helper, checkReadAndWriteAccess. The helper asks readRuleSet first and returns false without touching writeRuleSet when the read set denies. Only when reading is allowed does it return the write set's answer. Read comes first because it matches the order of the existing methods, and callers are likely to think of a read-write open as a read that also writes.

The helper could instead be a plain canReadFrom(path) && canWriteTo(path) inside the public method. That would check the privileged context twice and, for a File, either resolve the path twice or push the File-to-String conversion into the caller. Calling the rule sets directly from one private method keeps a single privileged-context test in each public method and a single path resolution. I could also have the helper evaluate both sets unconditionally so that both would report. That would double-report one denied operation, and I would rather stop at the first refusal.

Here is an example. Suppose "/data/report.txt" is denied by the read set and allowed by the write set, and the caller is not privileged. Today, canReadFrom("/data/report.txt") gives false and canWriteTo("/data/report.txt") gives true, and a caller asking both makes two rule-set evaluations. With the change, canReadFromAndWriteTo("/data/report.txt") gives false after consulting only readRuleSet. If both sets allow the path, it gives true after consulting both. If only the write set denies, it gives false after both checks. Inside a privileged context, it gives true for any path, as the other four methods do.

Nothing existing changes. The four current methods keep their bodies, and addRule, activate, deactivate, equals and hashCode are untouched. Every current call site keeps compiling and behaving as before, since the new methods are purely additive. Callers that open files in read-write mode will probably move to the new method later, but that belongs to those callers. The comment at the top of the file lists what the storage answers, so I will extend it to mention the combined check. The comment on getAbsolutePath will now note that a File is resolved once per check, including the combined one, which stays true because the new File method calls it a single time.

One edge case needs care. getAbsolutePath enters and leaves the privileged context itself, but the isInsidePrivilegedContext test in the File variant runs before it. So resolving the path does not make the following rule checks look privileged, and the new method behaves exactly like canReadFrom(File) in this respect. A null path or File is not handled specially, just as in the existing methods.

Tests should cover four non-privileged cases: both sets allow, read denies, write denies, and both deny. They should also pin down that the write set is not consulted when the read set denies, for example through the event count. The privileged context should return true without any rule evaluation. For the File form, a test should confirm that getAbsolutePath enters the privileged context once per call.

@@ -3,7 +3,9 @@
  * answers read and write access checks against the latter two. Rules flagged for relative or
  * absolute path traversal go only to the traversal store; all others are routed by their
  * operation. A privileged context bypasses every read and write check, and the same context is
- * entered while File.getAbsolutePath runs. Equality and hashing use only the set of accepted
+ * entered while File.getAbsolutePath runs. A combined read-and-write check allows a path only when
+ * both sets allow it, consulting the write set only after the read set has allowed the path, and
+ * resolves a File's absolute path once. Equality and hashing use only the set of accepted
  * rules, so two storages built from the same rules compare equal.
  */
 package valvirel.core.armr.filesystem;
@@ -188,6 +190,23 @@
 		return privilegedContext.isInsidePrivilegedContext() || writeRuleSet.checkAccess(getAbsolutePath(file));
 	}
 
+	/**
+	 * For callers that open a path for both reading and writing at once. A caller inside a
+	 * privileged context is allowed without consulting the rules; otherwise both the read and the
+	 * write set must allow the path.
+	 */
+	public boolean canReadFromAndWriteTo(String path) {
+		return privilegedContext.isInsidePrivilegedContext() || checkReadAndWriteAccess(path);
+	}
+
+	/**
+	 * Same as the String variant; the file's absolute path is resolved once and shared by both
+	 * checks.
+	 */
+	public boolean canReadFromAndWriteTo(File file) {
+		return privilegedContext.isInsidePrivilegedContext() || checkReadAndWriteAccess(getAbsolutePath(file));
+	}
+
 	public PathTraversalRuleStorage getPathTraversalRuleStorage() {
 		return pathTraversalStorage;
 	}
@@ -207,7 +226,19 @@
 	}
 
 	/**
-	 * The finally block ends the privileged context even if getAbsolutePath throws.
+	 * The read set is consulted first; when it denies the path the write set is not consulted, so a
+	 * denied combined access is handled by a single rule set.
+	 */
+	private boolean checkReadAndWriteAccess(String path) {
+		if (!readRuleSet.checkAccess(path)) {
+			return false;
+		}
+		return writeRuleSet.checkAccess(path);
+	}
+
+	/**
+	 * The finally block ends the privileged context even if getAbsolutePath throws. It runs once per
+	 * File check, including the combined read and write check.
 	 */
 	private String getAbsolutePath(File file) {
 		privilegedContext.startPrivilegedContext();
